In the Japanese diagnostics message bundle, each key is written twice: once as a quoted string in the translation table and again as a public constant further down. Nothing ties the two together. A typo in a table row still compiles, and lookups for that key then quietly fall back to the parent bundle's labels. The table should be keyed by the same names the provider uses, so a mismatch fails the build instead of showing up only in logged user-event data.

Today `contents` pairs ten quoted key strings with their Japanese labels. The ten `USER_EVENT_INFO_*` constants come after the table, and each has a value equal to its own name. The table's javadoc says the provider passes these names to getString. The javadoc on the table warns that row keys must match the constants exactly, or lookups fall through to the parent bundle. That warning is the whole safeguard. A row spelled "USER_EVENT_INFO_EVNT_TYPE" would compile and build a valid bundle. `getString("USER_EVENT_INFO_EVENT_TYPE")` would then quietly return the parent's label. In Japanese logs that label would be mixed in among the localized ones, and nothing would flag it.

The fix is to make the table use the constants themselves as keys. Then the spelling lives in one place, and a misspelled reference is a compile error rather than a silent fallback. The constants already exist for exactly this purpose, since their comment says they can be passed straight to getString. Letting the table share them is the natural next step.

The constants cannot stay where they are. `contents` is a static field initialized with an array expression. If that initializer named the constants by their simple names while their declarations still came later in the class, javac would report an illegal forward reference. I could qualify every use as `Messages_ja.USER_EVENT_INFO_...` to get around that, but that is noisy and keeps the odd ordering. So I am moving the ten declarations, with their comment, to the top of the class body, ahead of getContents and the table. The trailing block then goes away. The table javadoc says "the constants below", which would become false, so I am rewording it to point at the constants above. It will also say the rows now use those constants directly.

Callers see no difference. The constants keep their names, modifiers and string values, so any code that reads `Messages_ja.USER_EVENT_INFO_COMPONENT_ID` still gets "USER_EVENT_INFO_COMPONENT_ID". The row order is unchanged and every label's escapes are copied exactly, so ListResourceBundle builds the same key-to-value map. getContents still returns the shared table unchanged. For example, `getString("USER_EVENT_INFO_EVENT_TYPE")` on the Japanese bundle returns the label starting "\u30a4\u30d9\u30f3\u30c8" both now and afterwards. `getString("USER_EVENT_INFO_STREAMING_DATA")` likewise returns the same streaming-data label as before. The only thing that changes is what happens with a wrong key spelling: today it silently falls back at run time, afterwards it fails at compile time.

One edge remains that the constants cannot cover. A row could be keyed by the wrong constant, for instance two rows both using `USER_EVENT_INFO_COMPONENT_ID`. That still compiles, and the later row wins. I am not adding any checking code for this, because the bundle is meant to stay a plain table. A test should cover it instead.

That test should load the bundle with `ResourceBundle.getBundle` under a Japanese locale. It should check that the bundle's own `handleKeySet` holds exactly the ten constant values, so there are no parent fallbacks and no duplicates. It should also check that each constant maps to a non-empty string equal to the matching entry in `contents`. That pins down the property the old comment could only ask for.

@@ -11,34 +11,9 @@
 public class Messages_ja extends ListResourceBundle
 {
 
-  /**
-   * Returns the shared table directly; ListResourceBundle builds its key lookup from these pairs.
-   */
-  @Override
-  public Object[][] getContents() {
-    return contents;
-  }
-
-  /**
-   * Each row pairs a key, spelled exactly like one of the constants below, with its localized
-   * label. Keys must match the names the provider passes to getString, or lookups fall through to
-   * the parent bundle.
-   */
-  static final Object[][] contents = {
-      { "USER_EVENT_INFO_CLIENT_START_TIME", "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u958b\u59cb\u6642\u9593" },
-      { "USER_EVENT_INFO_COMPONENT_TYPE", "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30bf\u30a4\u30d7" },
-      { "USER_EVENT_INFO_COMPONENT_FAMILY", "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30d5\u30a1\u30df\u30ea" },
-      { "USER_EVENT_INFO_COMPONENT_ID", "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8ID" },
-      { "USER_EVENT_INFO_REGION_VIEW_ID", "\u30ea\u30fc\u30b8\u30e7\u30f3\u30fb\u30d3\u30e5\u30fcID" },
-      { "USER_EVENT_INFO_REGION_VIEW_NAME", "\u30ea\u30fc\u30b8\u30e7\u30f3\u30fb\u30d3\u30e5\u30fc\u540d" },
-      { "USER_EVENT_INFO_RENDERER_TYPE", "\u30ec\u30f3\u30c0\u30e9\u30fb\u30bf\u30a4\u30d7" },
-      { "USER_EVENT_INFO_EVENT_TYPE", "\u30a4\u30d9\u30f3\u30c8\u30fb\u30bf\u30a4\u30d7" },
-      { "USER_EVENT_INFO_COMPONENT_DISPLAY_NAME", "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u8868\u793a\u540d" },
-      { "USER_EVENT_INFO_STREAMING_DATA", "\u30b9\u30c8\u30ea\u30fc\u30df\u30f3\u30b0\u30fb\u30c7\u30fc\u30bf" }
-   };
-  
     /**
-     * Each key name equals its value, so a constant can be passed straight to getString.
+     * Each key name equals its value, so a constant can be passed straight to getString. They are
+     * declared ahead of the table so its rows can use them as keys.
      */
     public static final String USER_EVENT_INFO_CLIENT_START_TIME     = "USER_EVENT_INFO_CLIENT_START_TIME";
     public static final String USER_EVENT_INFO_COMPONENT_TYPE        = "USER_EVENT_INFO_COMPONENT_TYPE";
@@ -51,4 +26,30 @@
     public static final String USER_EVENT_INFO_COMPONENT_DISPLAY_NAME= "USER_EVENT_INFO_COMPONENT_DISPLAY_NAME";
     public static final String USER_EVENT_INFO_STREAMING_DATA        = "USER_EVENT_INFO_STREAMING_DATA";
 
+  /**
+   * Returns the shared table directly; ListResourceBundle builds its key lookup from these pairs.
+   */
+  @Override
+  public Object[][] getContents() {
+    return contents;
+  }
+
+  /**
+   * Each row pairs a key, given by one of the constants above, with its localized label. Using the
+   * constants keeps the keys identical to the names the provider passes to getString, so a
+   * misspelled key fails to compile instead of falling through to the parent bundle.
+   */
+  static final Object[][] contents = {
+      { USER_EVENT_INFO_CLIENT_START_TIME, "\u30af\u30e9\u30a4\u30a2\u30f3\u30c8\u958b\u59cb\u6642\u9593" },
+      { USER_EVENT_INFO_COMPONENT_TYPE, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30bf\u30a4\u30d7" },
+      { USER_EVENT_INFO_COMPONENT_FAMILY, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u30fb\u30d5\u30a1\u30df\u30ea" },
+      { USER_EVENT_INFO_COMPONENT_ID, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8ID" },
+      { USER_EVENT_INFO_REGION_VIEW_ID, "\u30ea\u30fc\u30b8\u30e7\u30f3\u30fb\u30d3\u30e5\u30fcID" },
+      { USER_EVENT_INFO_REGION_VIEW_NAME, "\u30ea\u30fc\u30b8\u30e7\u30f3\u30fb\u30d3\u30e5\u30fc\u540d" },
+      { USER_EVENT_INFO_RENDERER_TYPE, "\u30ec\u30f3\u30c0\u30e9\u30fb\u30bf\u30a4\u30d7" },
+      { USER_EVENT_INFO_EVENT_TYPE, "\u30a4\u30d9\u30f3\u30c8\u30fb\u30bf\u30a4\u30d7" },
+      { USER_EVENT_INFO_COMPONENT_DISPLAY_NAME, "\u30b3\u30f3\u30dd\u30fc\u30cd\u30f3\u30c8\u8868\u793a\u540d" },
+      { USER_EVENT_INFO_STREAMING_DATA, "\u30b9\u30c8\u30ea\u30fc\u30df\u30f3\u30b0\u30fb\u30c7\u30fc\u30bf" }
+   };
+
 }
